The test of the 更多 tab is one long method: it clicks every arrow, builds six screens and compares titles, rows and embedded lists. The first failed assertion hides everything after it, so a changed title on one screen keeps the embedded lists and the note screen from being checked at all. Each screen should pass or fail on its own, with every present check kept. The comparison of the fifth-style lists also ignores repeated rows. A row shown twice in the tab but once on the full screen should fail, while order should still not matter there.

The present method arrowsOpenTheirScreensWithTitleAndCategory does far more than its name says. After the category check it builds five list screens from started[0] to started[4], compares their five titles in a single assertEquals, compares the writing articles, then compares three embedded lists with their full screens, and finally builds ZhiTiaoActivity from started[7]. All of this runs in sequence in one test, so the outcome is a single pass or a single failure.

The cost shows as soon as one thing breaks. Suppose the first screen's title becomes something other than 文章列表2. The title assertion compares all five titles at once and throws, so the rows of the writing articles, the three embedded comparisons and the texts of the note screen are never evaluated. A maintainer fixes the title, reruns, and only then learns whether anything else is wrong. With one test per screen, the same change fails the test for SecondStyleArticleListActivity, and the others still report their own results.

The second weakness is in the comparison of the fifth-style lists. Both sides go through toSet(), and the comment above says outright that duplicate rows collapse. Take a full screen with rows a, b, c and an embedded list with rows a, a, b, c. Today both sides become the set of a, b and c, and the assertion passes although the tab shows a row twice. Counting occurrences gives a=1, b=1, c=1 on one side and a=2, b=1, c=1 on the other, so the assertion fails as it should.

I count rows rather than sort them or compare plain lists. The comment says that the order may differ between the tab and the screen, so a plain list comparison would be wrong here. Sorting works for the writing articles because they are mapped to their titles first, but rows() returns List<Any>, which has no natural order. Grouping by the row itself and calling eachCount() needs only equals and hashCode, which the present sets already rely on. The eleventh-style list keeps its stricter comparison, the same rows in the same order, because that check already covers both duplicates and order.

For the split, I keep one test that clicks all nine arrows and checks the target classes and the categories. That test owns the overall shape of the tab, including the assertCountEquals(9) that fails when an entry is added or removed. Its name loses the word Title, because titles are now checked by the tests of the individual screens. The variable more goes away there, since only the embedded comparisons use the fragment; the call to page stays, because it is what ties the test to the open FragmentMore.

Every other test follows the same pattern: open the tab, click one arrow, build the screen from the intent that the arrow started, and assert on it. I put the clicking and building into openScreen, with the activity as a reified type parameter and the arrow's position as its argument. Building from the real intent matters, because that is how the present code makes titles and rows depend on the extras the arrow sends. Constructing intents by hand in each test would be shorter, but it would stop checking that link.

The arrow's position is a bare number, so a wrong or outdated one has to be caught. openScreen therefore compares the class name in the intent's component with the requested activity before it builds anything. If somebody reorders the arrows, openScreen<ZhiTiaoActivity>(7) fails with two class names, the expected one and the actual one, rather than with a puzzling error from a screen that was handed another screen's extras. This also replaces the present comment that explains started[7] by the class order asserted earlier in the same method.

I considered clicking all arrows in every test and picking the intent by class, which would avoid the positions. The drawback is that one arrow that starts nothing would then fail every test on the !! after nextStarted(), which brings back the very coupling I want to remove. Clicking a single arrow keeps a broken arrow's failure to the test of the nine arrows and to the test of its own screen, if it has one.

Each test clicks before it builds its one screen, so the lookup of clickable nodes happens while only the tab is open. That is also why I do not put several screens into one test: a second click would search for nodes after another activity has been set up, and any Compose content there could shift the positions. The present method avoids this as well, because it has all its intents before it builds the first screen.

The tab is now opened once per test instead of once in total, so the class takes longer to run. I accept that, since each test otherwise builds only one screen. StubServer.startAndConfigure() runs before every test and is now called several times in this class. It is probably safe to call repeatedly, as it sits in a @Before method whose comment speaks of each test, but that is worth confirming when the class is run.

The embedded lists are looked up through a small helper that filters the child fragments by type and calls single(), exactly as the three present lookups do. A missing fragment or a second one of the same type therefore still fails. The five titles, the writing articles, the eleventh-style order and the two texts of the note screen are all asserted with the same expected values as before. The second-style video screen has only its title checked today, and its new test keeps to that.

The stricter count is the only place where a check can newly fail. If the tab and the full screen load the same category, as is probably the case, their counts agree whatever order the rows arrive in. Should one of them really repeat a row, the failure message shows both maps, and the row with the differing count points straight at the fault. The comment at the top of the file describes the single long run, so it has to describe the separate tests instead.

@@ -1,13 +1,14 @@
 /*
- * Opens the 更多 tab with StubServer running and clicks its nine Compose arrows in order, recording
- * the intent each one starts. It checks the target classes and the category extras, then builds
- * the first five screens from those intents and compares their titles and rows. It also checks
+ * Opens the 更多 tab with StubServer running. One test clicks its nine Compose arrows in order and
+ * checks the target classes and the category extras. The others each click one arrow, build the
+ * screen from the intent it starts and check that screen's title, rows or texts. They also check
  * that each list embedded in the tab shows the same rows as the full screen its arrow opens. Rows
  * are read through rows(), which waits for the adapter to fill and then takes the adapter's data
  * rather than its views.
  */
 package com.zaltabex.module_host
 
+import android.app.Activity
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -63,8 +64,8 @@
     }
 
     @Test
-    fun arrowsOpenTheirScreensWithTitleAndCategory() {
-        val more = page<FragmentMore>(openTab("更多"))
+    fun arrowsOpenTheirScreensWithCategory() {
+        page<FragmentMore>(openTab("更多"))
         // assertCountEquals fails unless there are exactly nine clickable nodes, so adding or
         // removing an entry breaks this check first.
         val arrows = compose.onAllNodes(hasClickAction()).assertCountEquals(9)
@@ -78,35 +79,74 @@
         // The five list screens carry their category under either category or category_id, and the
         // elvis reads whichever is set; for example, arrow 0 gives 写作 and arrow 1 gives 1.
         assertEquals(listOf("写作", "1", "阅读", "2", "3"), started.take(5).map { it.getStringExtra("category") ?: it.getStringExtra("category_id") })
+    }
 
-        // Each screen is built from the intent its arrow sent, so its title and rows reflect those
-        // extras.
-        val secondArticles = Robolectric.buildActivity(SecondStyleArticleListActivity::class.java, started[0]).setup().get().binding
-        val secondVideos = Robolectric.buildActivity(SecondStyleVideoListActivity::class.java, started[1]).setup().get().binding
-        val fifthArticles = Robolectric.buildActivity(FifthStyleArticleListActivity::class.java, started[2]).setup().get().binding
-        val fifthVideos = Robolectric.buildActivity(FifthStyleVideoListActivity::class.java, started[3]).setup().get().binding
-        val eleventhVideos = Robolectric.buildActivity(EleventhStyleVideoListActivity::class.java, started[4]).setup().get().binding
-        assertEquals(listOf("文章列表2", "视频列表2", "文章列表5", "视频列表5", "视频列表11"),
-            listOf(secondArticles.tvTitle, secondVideos.tvTitle, fifthArticles.tvTitle, fifthVideos.tvTitle, eleventhVideos.tvTitle).map { it.text.toString() })
+    @Test
+    fun secondStyleVideosShowTheirTitle() {
+        page<FragmentMore>(openTab("更多"))
+        assertEquals("视频列表2", openScreen<SecondStyleVideoListActivity>(1).binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun secondStyleArticlesShowTheWritingArticles() {
+        page<FragmentMore>(openTab("更多"))
+        val secondArticles = openScreen<SecondStyleArticleListActivity>(0).binding
+        assertEquals("文章列表2", secondArticles.tvTitle.text.toString())
         // Both sides are sorted because the list's order may vary; duplicates still count.
         // `title!!` fails on a row that has no title.
         assertEquals(WRITING_ARTICLES.sorted(), rows(secondArticles.articleList).map { (it as ArticleUtils.Article).title!! }.sorted())
+    }
 
-        // the embedded lists show what their arrow's screen shows
-        val embedded = more.childFragmentManager.fragments
-        // The fifth-style lists are compared as sets, so their order may differ between the tab
-        // and the screen; duplicate rows collapse.
-        assertEquals(rows(fifthArticles.articleList).toSet(), rows(embedded.filterIsInstance<FifthStyleArticleListFragment>().single().binding.articleList).toSet())
-        assertEquals(rows(fifthVideos.videoList).toSet(), rows(embedded.filterIsInstance<FifthStyleVideoListFragment>().single().binding.videoList).toSet())
-        // The eleventh-style list is compared as a list, so the embedded list and the screen must
-        // show the same rows in the same order.
-        assertEquals(rows(eleventhVideos.videoList), rows(embedded.filterIsInstance<EleventhStyleVideoListFragment>().single().binding.videoList))
+    @Test
+    fun fifthStyleArticlesShowTheRowsEmbeddedInTheTab() {
+        val more = page<FragmentMore>(openTab("更多"))
+        val fifthArticles = openScreen<FifthStyleArticleListActivity>(2).binding
+        assertEquals("文章列表5", fifthArticles.tvTitle.text.toString())
+        assertEquals(rowCounts(fifthArticles.articleList), rowCounts(more.embedded<FifthStyleArticleListFragment>().binding.articleList))
+    }
 
-        // started[7] is ZhiTiaoActivity, by the class order asserted above.
-        val slips = Robolectric.buildActivity(ZhiTiaoActivity::class.java, started[7]).setup().get()
+    @Test
+    fun fifthStyleVideosShowTheRowsEmbeddedInTheTab() {
+        val more = page<FragmentMore>(openTab("更多"))
+        val fifthVideos = openScreen<FifthStyleVideoListActivity>(3).binding
+        assertEquals("视频列表5", fifthVideos.tvTitle.text.toString())
+        assertEquals(rowCounts(fifthVideos.videoList), rowCounts(more.embedded<FifthStyleVideoListFragment>().binding.videoList))
+    }
+
+    @Test
+    fun eleventhStyleVideosShowTheRowsEmbeddedInTheTab() {
+        val more = page<FragmentMore>(openTab("更多"))
+        val eleventhVideos = openScreen<EleventhStyleVideoListActivity>(4).binding
+        assertEquals("视频列表11", eleventhVideos.tvTitle.text.toString())
+        // Compared as a list, so the embedded list and the screen must show the same rows in the
+        // same order.
+        assertEquals(rows(eleventhVideos.videoList), rows(more.embedded<EleventhStyleVideoListFragment>().binding.videoList))
+    }
+
+    @Test
+    fun slipsScreenShowsItsTexts() {
+        page<FragmentMore>(openTab("更多"))
+        val slips = openScreen<ZhiTiaoActivity>(7)
         // The first expected text holds a line break, so one TextView must show both lines.
         assertTrue(texts(slips.window.decorView).containsAll(listOf("纸条模式\nNOTE PATTERN", "开始制作")))
     }
+
+    /**
+     * Clicks the arrow at position [arrow] of the open tab and builds the screen from the intent it
+     * starts, so that title and rows reflect its extras. Fails if the intent is not for [A].
+     */
+    private inline fun <reified A : Activity> openScreen(arrow: Int): A {
+        compose.onAllNodes(hasClickAction())[arrow].performScrollTo().performClick()
+        val started = nextStarted()!!
+        assertEquals(A::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /** The only fragment of type [F] embedded in the tab. */
+    private inline fun <reified F> FragmentMore.embedded(): F = childFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** How often [list] shows each row; equal for two lists that differ only in their order. */
+    private fun rowCounts(list: RecyclerView): Map<Any, Int> = rows(list).groupingBy { it }.eachCount()
 
     /** The rows [list] shows once the feed has answered. */
     private fun rows(list: RecyclerView): List<Any> {
